Thumbnail downloading can stop partway through the list. The task moves on to the next photo only if every byte of the current thumbnail has already been counted when the size broadcast is handled. If the broadcast comes earlier, while data is still arriving, the size never gets compared again, so the remaining photos get no thumbnail. The task should move on once the received bytes add up to the reported size, whichever of the two comes last. It should advance only once per thumbnail, and a size reported for one photo must not end a later one early.

Two threads take part in finishing a thumbnail. The worker reads chunks of up to 1024 bytes from the data socket, writes each one to fos and adds its length to total. The handler receives the size carried by a "file.download.start" broadcast, stores it in getDataSize and compares it with total. When they match, it resets total and goes on to the next name. That comparison happens in one place only, at the moment the size message is handled.

The flaw is that nothing guarantees the order. The broadcast and the socket data travel separately, and the action name itself suggests that the size may well be announced near the beginning. Take a 2048-byte thumbnail whose size is handled after the first 1024 bytes: the present test is 2048 == 1024, which is false, and the message is finished. The worker then reads the other 1024 bytes, total becomes 2048, and nobody looks at it again. Unless another broadcast with the same size happens to arrive, the next thumbnail is never requested and the worker waits in read for data that nobody has asked for.

The remedy is to compare on both events. The handler keeps its check when a size comes in, and the worker checks after each chunk it counts. In the example, the worker sees 2048 == 2048 after the second chunk and posts a message, and the handler repeats the comparison and advances. With the opposite order, where both chunks are counted before the size "2048" is handled, the handler matches straight away, as it does today.

I want the worker only to signal, not to advance by itself. Resetting the counter, flushing and swapping the stream belong to the handler thread now, and splitting that work across threads would bring new races. For the same reason I don't post the existing GO_ON_DOWN_LOAD message from the worker: by its name it means "move on" rather than "check again", and two signals for one thumbnail could then skip a photo. A separate check message that shares the size case's comparison keeps the decision in one place. Posting only on a match also avoids sending a message for every kilobyte.

A remembered size has to be forgotten once it has been used. If 2048 stayed in getDataSize, a following thumbnail of 3000 bytes could reach a total of 2048 after two full reads and be cut off there. Zero would not do as the empty value either, because total is zero right after a reset and a leftover check would then match. So the field starts at -1 and goes back to -1 on completion, a value the byte count never takes. This also covers the case where both threads notice the match: the first message advances, and the second compares -1 with 0 and does nothing.

Since the worker now reads getDataSize and the handler already reads total, both fields need to be volatile. The worker writes total before reading the size, and the handler writes the size before reading total, so at least one of them sees the final pair. The increment on a volatile field is not atomic, but the handler clears the counter only when all reported bytes have been counted, and the next thumbnail has not been requested at that point. No addition should therefore be in progress, provided the reported size is the true length.

Some behaviour is deliberately left alone. A size that is not a number still breaks out before any comparison and leaves the previous value in place. A reported size of "0" still matches an empty count. The two photo fragments that hold a DownPhotoLoadTask field need no change, because no public signature moves; what they may notice is that a list now continues where it used to stall.

A test should pin down both orders for a two-chunk thumbnail and expect exactly one advance in each. It should also run a 2048-byte thumbnail followed by a 3000-byte one whose size is reported late, and check that the second is not ended at 2048.

@@ -3,7 +3,8 @@
  * The constructor registers a broadcast receiver, asks the service for the first list entry's
  * thumbnail and submits one worker. That worker copies every byte read from
  * ProtocolParse.dataSocket into whatever stream fos holds at that moment and counts the bytes in
- * total. When a "file.download.start" broadcast reports a size equal to that count, the handler
+ * total. Once that count equals the size from the latest "file.download.start" broadcast, no
+ * matter whether the broadcast or the last byte arrives first, the handler
  * flushes and drops the finished name, then points fos at a new file for the next name and
  * requests it, so the same worker keeps writing into the new file. The AsyncTask callbacks only
  * log, and unRegister releases the receiver.
@@ -59,9 +60,10 @@
 
 	/**
 	 * Running byte count for the current thumbnail; the worker thread raises it and the handler
-	 * resets it to zero once it matches the reported size.
-	 */
-	private int total;
+	 * resets it to zero once it matches the reported size. Volatile because both threads compare
+	 * it with getDataSize.
+	 */
+	private volatile int total;
 	/**
 	 * Volatile because the handler thread replaces this stream while the pool thread keeps writing
 	 * to it; each write goes to whichever stream the field holds at that moment.
@@ -69,9 +71,19 @@
 	volatile FileOutputStream fos;
 
 	/**
-	 * Size from the most recent "file.download.start" broadcast.
-	 */
-	private int getDataSize;
+	 * Value of getDataSize while no size is waiting to be reached; total never takes it.
+	 */
+	private static final int SIZE_UNKNOWN = -1;
+	/**
+	 * Sent by the worker when total has reached getDataSize.
+	 */
+	private static final int DOWN_LOAD_CHECK = 0x03;
+
+	/**
+	 * Size from the most recent "file.download.start" broadcast, or SIZE_UNKNOWN once a thumbnail
+	 * has been completed with it. Set by the handler and read by the worker.
+	 */
+	private volatile int getDataSize = SIZE_UNKNOWN;
 	private ProgressBar progressBar;
 	private TextView textView;
 	private ImageView thumImageView;
@@ -120,12 +132,17 @@
 					e.printStackTrace();
 					break;
 				}
+				// Falls through, as all bytes may have been counted before the size came in.
+			case DOWN_LOAD_CHECK:
 				// Advances only when the reported size equals the bytes counted so far. For
-				// example, a size of "2048" after two full 1024-byte reads matches, resets total
-				// to 0 and moves on; if the count differs when the message is handled, nothing
-				// advances.
+				// example, a size of "2048" after two full 1024-byte reads matches at once; after
+				// only one read nothing advances yet, and the worker sends DOWN_LOAD_CHECK when
+				// the second read completes the count.
 				if (getDataSize == total) {
 					total = 0;
+					// A used size must not match again, neither for a second check message nor
+					// partway through the next thumbnail.
+					getDataSize = SIZE_UNKNOWN;
 
 					Util.log(TAG, "down load over ," + fileName);
 					try {
@@ -359,6 +376,12 @@
 							fos.write(date, 0, len1);
 							total += len1;
 							Util.log(TAG, "===>>download(): total=" + total);
+							// The size may have been reported before this chunk was counted. The
+							// handler compares again itself before it moves on.
+							if (total == getDataSize) {
+								mHandler.obtainMessage(DOWN_LOAD_CHECK)
+										.sendToTarget();
+							}
 						}
 						// The worker ends here once the socket stream ends.
 						return;
